Login never gives up and can be started twice. The handler already has a "登录超时" branch for -6, but nothing local ever posts it, so a hung request leaves the progress dialog spinning indefinitely. The login button stays active while a thread runs. A second tap starts another thread and another dialog, and the first dialog can then never be dismissed. Only one login attempt should run at a time. An attempt that takes too long should end with the existing timeout message, and anything it reports afterwards should be ignored rather than opening the main screen late.

Today `login()` reads the two fields and hashes the password when needed. It then calls `handler.sendEmptyMessage(SHOW)` and starts a bare `Thread`. That thread reads the `username`, `pwd` and `userType` fields while it runs. When it finishes, it writes the shared `message` field and posts the status code with `sendEmptyMessage`. The handler's `SHOW` branch builds a new `CustomProgressDialog` and stores it in `customProgressDialog`. Every other branch dismisses whatever that field holds at that moment.

Two weaknesses follow from this. The first is that nothing on the device bounds the attempt. The `-6` case toasts "登录超时", but it only runs if the server itself answers with -6. If the request or the IM login blocks, the dialog stays up and the user cannot retry. The second is that nothing stops a second attempt. The button stays enabled and `login()` has no notion of "already running". A double tap therefore posts `SHOW` twice. The second dialog replaces the reference to the first, each result dismisses only the newest one, and the first dialog is stranded on screen. Both threads also share `message` and `loginResult`, and they read `username`/`pwd` fields that the other attempt may reassign.

I want each attempt to have an identity. The thread has no way to be interrupted cleanly, because `dataResult.login`, `kernel.loginUserId` and the DAO work are all blocking calls. So the only thing I can control is what the UI does with a result. I will number attempts with a counter, `loginAttempt`, that `login()` increments. Every message an attempt posts carries that number in `arg1`. A `loggingIn` flag stays true from the start of an attempt until the handler has dealt with that attempt's result or its timeout. The handler's first act is to drop any message for which `loggingIn` is false or `arg1` is not the current number.

The timeout then falls out naturally. `login()` posts a delayed `TIMEOUT` message (-6, the code the existing branch already handles) tagged with the attempt number, after `LOGIN_TIMEOUT_MS`. A single `endAttempt()` helper does the cleanup every terminal branch needs. It clears `loggingIn`, removes the pending `TIMEOUT` message, dismisses the dialog and re-enables the controls. The branches for 0, the default/-4 case, -6, -5 and 10 call it where they called `customProgressDialog.dismiss()` before, so their toasts and navigation stay as they were. Because `-6` is now a named constant in the switch, it must still be a compile-time constant. A `private static final int` is, and it does not collide with -4, -5, 0, 3 or 10.

I considered the obvious alternative: keep `sendEmptyMessage` and rely only on `removeMessages` plus a boolean. That cannot tell a late result from attempt 1 apart from a fresh result of attempt 2 once the user retries after a timeout. Both would carry the same `what` and pass the boolean. The attempt number is what makes that case safe, and `Handler.obtainMessage(what, arg1, arg2, obj)` carries it without any new types.

For the same reason the server's description should travel with its own message instead of through the shared `message` field. The thread now puts `getStatus().desc` into `msg.obj`. The handler copies `msg.obj` into `message` right after the stale check, so the default branch's toast logic stays exactly as written. The old code assigned `desc` straight to the `String` field, so the cast back to `String` is sound. Messages without a description, such as `SHOW`, `-5` and `TIMEOUT`, leave `message` null. Only the default branch reads it, and it already skips null.

The thread also has to stop reading mutable fields. A thread that timed out can keep running while the user starts attempt 2, and it would then pick up the new `username` in the `username.equals(...)` check or the new `pwd` for the IM login. `login()` therefore takes final copies `attemptName`, `attemptPwd` and `attemptType` before the thread starts. The thread uses those copies for `dataResult.login`, `IMLoginInfo`, the same-account timestamp check and `GetContactsFrame`. The login result is also held in a local, `attemptResult`. The field `loginResult` is still assigned for anything else that reads it, but the status this thread posts is its own.

The success branch saves `userType` into `MySharedPreferences` and `Constants`. The value that should be saved is the one the attempt was sent with. I record that in `loginUserType` when the attempt starts and use it in case 0. The controls are disabled during an attempt, so in practice the two agree. Reading the recorded value simply makes case 0 independent of the checkbox listeners.

Disabling the controls is part of the feature, not decoration. `setLoginControlsEnabled(false)` turns off the login button, both text fields and the two type boxes for the attempt's duration, and `endAttempt()` turns them back on. The remember and auto boxes stay enabled, because case 0 reads them at save time and that is still correct. A guard at the top of `login()` returns when `loggingIn` is true. This also covers auto-login from `initData`, which is not a click and would otherwise ignore the disabled button. `setChecked` still works on disabled boxes, so the sync in `initData` after the auto-login call behaves as before. I update that comment, because the thread no longer reads `userType` directly; the attempt copies the value loaded there.

Screen teardown needs one more piece. If the activity is destroyed mid-attempt, the delayed `TIMEOUT` would later dismiss a dialog of a dead window, and a late result would try to start `MainActivity`. A new `onDestroy` clears `loggingIn`, calls `handler.removeCallbacksAndMessages(null)` and dismisses any dialog. Any message that arrives later fails the stale check. On the normal success path `endAttempt()` has already run before `finish()`, and a second `dismiss()` on a dismissed dialog is harmless.

Here is one example. The first tap gives attempt 1 with a 30-second limit, and the server stalls for 45 seconds. Under the present lines the dialog spins for 45 seconds and `MainActivity` then opens. Under the new lines, at 30 seconds `TIMEOUT` with `arg1` 1 arrives while attempt 1 is current. `endAttempt()` runs, "登录超时" is shown and the controls come back. At 45 seconds code 0 with `arg1` 1 arrives, `loggingIn` is false, and the message is dropped, so nothing is saved and nothing opens.

Here is a second. Today a double tap produces two threads and two `SHOW` messages, and one dialog stays on screen after both results. Under the new lines the second call returns at the guard (and the button is already disabled), so exactly one thread, one dialog and one timeout exist. If the user retries after a timeout, attempt 2 gets `arg1` 2. A late message from attempt 1 fails `msg.arg1 == loginAttempt` even though `loggingIn` is true again.

Some limits remain. A stale thread still finishes its work: it may still log into IM, rewrite the contact tables and set `Constants` values. The change prevents only the UI consequences: navigation, saved session values and stray dialogs. The same bare thread structure stays; I am not introducing an executor for a single background job. A server reply of -6 still lands in the timeout branch exactly as today, and empty fields still return before any attempt state is touched.

A test should drive `login()` against a `DataResult` that blocks longer than the limit. It should check that the timeout toast appears, that the controls re-enable, and that a success arriving afterwards does not start `MainActivity`. It should also check that two quick `login()` calls start one request, that a retry after a timeout ignores the first attempt's late reply, and that destroying the activity mid-attempt leaves no pending messages.

@@ -5,7 +5,8 @@
  * thread posts the server's status code as a message, and the handler then saves the session to
  * `MySharedPreferences` and opens `MainActivity`, or shows an error. `login()` must post `SHOW`
  * before the thread starts, because every other handler branch dismisses the dialog that `SHOW`
- * creates.
+ * creates. Only one attempt runs at a time, and an attempt that has not answered within
+ * `LOGIN_TIMEOUT_MS` is given up; whatever it posts afterwards is ignored.
  */
 package com.evterix.childyun.activity;
 
@@ -77,17 +78,38 @@
 	private CustomProgressDialog customProgressDialog;
 	String verCode = "2014052700";
 	private ChildPhoneAccountResult childPhoneInfoRresult;
+	// Longest time a login attempt may take before the handler gives up on it.
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	// Local code posted when an attempt runs out of time. The server may send the same code.
+	private static final int TIMEOUT = -6;
+	// Number of the latest login attempt. Every message of an attempt carries its number in
+	// `arg1`, so the handler can tell a current message from one left over by an older attempt.
+	private int loginAttempt = 0;
+	// True from `login()` starting an attempt until the handler has dealt with its result or its
+	// timeout. While true, another `login()` call does nothing.
+	private boolean loggingIn = false;
+	// User type the current attempt was started with. It is what gets saved on success.
+	private int loginUserType = 1;
 	/**
 	 * Runs on the UI thread. `msg.what` is the login status code from the server, or one of the
-	 * local codes -5 (no network) and 3 (`SHOW`). Any code without its own case falls to the
-	 * default branch, which toasts the server's `message` if it is non-empty.
+	 * local codes -5 (no network), -6 (`TIMEOUT`) and 3 (`SHOW`). `msg.arg1` is the number of the
+	 * attempt that posted it, and a result also carries the server's description in `msg.obj`.
+	 * Messages of an attempt that is no longer current are dropped. Any code without its own case
+	 * falls to the default branch, which toasts the server's `message` if it is non-empty.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isCurrentAttempt(msg)) {
+				// Left over from an attempt that timed out or from a screen being torn down.
+				// Its dialog is already gone, and its outcome must not open `MainActivity`.
+				return;
+			}
+			// The description belongs to this message's attempt, not to whatever thread wrote last.
+			message = (String) msg.obj;
 			switch (msg.what) {
 				case 0:
-					customProgressDialog.dismiss();
+					endAttempt();
 					// Saves the session values that `Constants` holds once the background login
 					// has run. `pwd` is stored already MD5-hashed.
 					MySharedPreferences.getInstance(LoginActivity.this);
@@ -107,13 +129,13 @@
 					if (chbRemember.isChecked()) {
 						MySharedPreferences.saveBoolean(context, "isSave", true);
 						MySharedPreferences.saveBoolean(context, "isLogin", chbAuto.isChecked());
-						MySharedPreferences.saveInt(context, "UserType", userType);
+						MySharedPreferences.saveInt(context, "UserType", loginUserType);
 					} else {
 						MySharedPreferences.saveBoolean(context, "isSave", false);
 						MySharedPreferences.saveBoolean(context, "isLogin", false);
 					}
-					Constants.USERTYPE = userType;
-					Constants.IS_TEACHER = userType == 1;
+					Constants.USERTYPE = loginUserType;
+					Constants.IS_TEACHER = loginUserType == 1;
 					Intent intent = new Intent();
 					intent.setClass(LoginActivity.this, MainActivity.class);
 					LoginActivity.this.startActivity(intent);
@@ -121,17 +143,19 @@
 					break;
 				case -4:
 				default:
-					customProgressDialog.dismiss();
+					endAttempt();
 					if (message != null && !"".equals(message)) {
 						Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 					break;
-				case -6:
-					customProgressDialog.dismiss();
+				// Posted by `login()` when the attempt outlives `LOGIN_TIMEOUT_MS`, or sent by the
+				// server with the same code.
+				case TIMEOUT:
+					endAttempt();
 					Toast.makeText(LoginActivity.this, "登录超时", Toast.LENGTH_LONG).show();
 					break;
 				case -5:
-					customProgressDialog.dismiss();
+					endAttempt();
 					Toast.makeText(LoginActivity.this, "没有网络", Toast.LENGTH_LONG).show();
 					break;
 				// Creates a fresh dialog on every login attempt, so each later `dismiss()` acts on
@@ -141,7 +165,7 @@
 					customProgressDialog.show();
 					break;
 				case 10:
-					customProgressDialog.dismiss();
+					endAttempt();
 					Toast.makeText(LoginActivity.this, "您的账号已过期，请进行续费", Toast.LENGTH_LONG).show();
 					break;
 			}
@@ -150,6 +174,38 @@
 
 	String username = "";
 	String pwd = "";
+
+	/**
+	 * Whether `msg` belongs to the attempt still in progress. False once that attempt has ended,
+	 * for an older attempt's number, and after the screen is destroyed.
+	 */
+	private boolean isCurrentAttempt(Message msg) {
+		return loggingIn && msg.arg1 == loginAttempt;
+	}
+
+	/**
+	 * Ends the current attempt on the UI thread: cancels its pending timeout, dismisses its dialog
+	 * and gives the login controls back to the user. Every handler branch but `SHOW` calls this
+	 * once for the attempt it handles.
+	 */
+	private void endAttempt() {
+		loggingIn = false;
+		handler.removeMessages(TIMEOUT);
+		if (customProgressDialog != null) {
+			customProgressDialog.dismiss();
+		}
+		setLoginControlsEnabled(true);
+	}
+
+	// Locks the fields and boxes an attempt was started from while it runs, so the screen keeps
+	// showing what is being sent and no second attempt can be started from the button.
+	private void setLoginControlsEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		edtUserAccounty.setEnabled(enabled);
+		edtPWD.setEnabled(enabled);
+		chbTypet.setEnabled(enabled);
+		chbTypef.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +285,9 @@
 				this.chbAuto.setChecked(true);
 			}
 			// Auto-login starts before the checkboxes below are synced. This is harmless because
-			// the thread reads the `userType` loaded above, and the listeners later set the same
-			// value.
+			// the attempt copies the `userType` loaded above when it starts, and the listeners
+			// later set the same value. The boxes are disabled by then, which does not stop
+			// `setChecked`.
 			if (isLogin) {
 				this.login();
 			}
@@ -304,6 +361,11 @@
 
 	// 执行登录
 	public void login() {
+		// Only one attempt runs at a time. A call while one is running, such as an auto-login
+		// racing a tap, is ignored rather than starting a second thread and a second dialog.
+		if (loggingIn) {
+			return;
+		}
 		// Empty fields stop the attempt before any dialog or thread starts, so no `SHOW` message
 		// is posted.
 		username = edtUserAccounty.getText().toString();
@@ -322,19 +384,34 @@
 			// refilled with that hash, which equals the stored PWD, so it is sent unchanged.
 			pwd = CommonUtility.md5(pwd);
 		}
-		handler.sendEmptyMessage(SHOW);
+		// The attempt works on its own copies of what it sends. A thread still running after its
+		// timeout would otherwise read the fields of the next attempt.
+		final String attemptName = username;
+		final String attemptPwd = pwd;
+		final int attemptType = userType;
+		final int attempt = ++loginAttempt;
+		loginUserType = attemptType;
+		loggingIn = true;
+		setLoginControlsEnabled(false);
+		handler.sendMessage(handler.obtainMessage(SHOW, attempt, 0));
+		// Gives up on the attempt if no result has ended it by then. The `TIMEOUT` branch
+		// dismisses the dialog and shows the timeout message.
+		handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, attempt, 0), LOGIN_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Without a network, -5 is posted and no request is made.
 				if (ActivityHelper.isNetwork(context)) {
-					loginResult = dataResult.login(username, pwd, userType);
-
-					if (loginResult.getStatus().getCode() == 0) {
+					// Kept in a local as well, so a later attempt that replaces `loginResult`
+					// cannot change the status this thread reports.
+					final LoginResult attemptResult = dataResult.login(attemptName, attemptPwd, attemptType);
+					loginResult = attemptResult;
+
+					if (attemptResult.getStatus().getCode() == 0) {
 						IMKernel kernel = IMKernel.getInstance();
 						// The IM service gets the same hashed password as the app login, with the
 						// user id now held in `Constants`.
-						IMLoginInfo info = new IMLoginInfo(Constants.USERID, pwd, "im.example", "203.0.113.10", 5222);
+						IMLoginInfo info = new IMLoginInfo(Constants.USERID, attemptPwd, "im.example", "203.0.113.10", 5222);
 						kernel.loginUserId(info, true);
 						UserDao userDao = new UserDao(LoginActivity.this);
 						DepartmentDao departmentDao = new DepartmentDao(LoginActivity.this);
@@ -343,13 +420,13 @@
 						// The newest local timestamps are sent only when the same account logs in
 						// again. For a different account, both stay empty strings, so the local
 						// tables are not used as a baseline.
-						if (!TextUtils.isEmpty(username) && username.equals(MySharedPreferences.getString(context, "UserAccount"))) {
+						if (!TextUtils.isEmpty(attemptName) && attemptName.equals(MySharedPreferences.getString(context, "UserAccount"))) {
 							// 本地用户账号
 							departMaxTime = departmentDao.getNewData();
 							userMaxTime = userDao.getNewData();
 						}
 						ConstantsFrameResult constantsResult = dataResult.GetContactsFrame(Constants.SCHOOLID, Constants.TOKENID,
-								String.valueOf(userType), Constants.USERID, departMaxTime, userMaxTime);
+								String.valueOf(attemptType), Constants.USERID, departMaxTime, userMaxTime);
 
 						if (constantsResult.getStatus().getCode() == 0) {
 							List<Department> departList = constantsResult.getResult();
@@ -406,16 +483,29 @@
 						}
 					}
 
-					// Set last, after all syncing, so the handler sees the server's description
-					// together with the status code it dispatches on. A failed contacts or
-					// child-account call does not stop this message.
-					message = loginResult.getStatus().desc;
-					handler.sendEmptyMessage(loginResult.getStatus().getCode());
+					// Sent last, after all syncing. The server's description travels in the message
+					// with the status code the handler dispatches on, and the attempt's number lets
+					// the handler drop it if the attempt has timed out meanwhile. A failed contacts
+					// or child-account call does not stop this message.
+					handler.sendMessage(handler.obtainMessage(attemptResult.getStatus().getCode(), attempt, 0,
+							attemptResult.getStatus().desc));
 				} else {
-					handler.sendEmptyMessage(-5);
+					handler.sendMessage(handler.obtainMessage(-5, attempt, 0));
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends any attempt still running: its late result finds `loggingIn` false and is dropped,
+		// and its pending timeout is removed with the other queued messages.
+		loggingIn = false;
+		handler.removeCallbacksAndMessages(null);
+		if (customProgressDialog != null) {
+			customProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
